A download that loses its connection halfway currently fails outright. The worker deletes everything already written and reports an error, so a brief network hiccup on a large track costs the whole transfer. On mobile networks this is common.

A transfer that breaks with an I/O error should be retried a few times, with a growing pause between attempts. When the server supports byte ranges, the retry should continue after the bytes already saved instead of starting over. A user who cancels during the pause should stop the download promptly and see no error. Only when every attempt fails should the partial file be removed and the error reported, as it is today.

Today `run` makes exactly one attempt. It resolves the URL, opens a connection, copies the body into `path` in 16 KB chunks and calls `finish(true)`. Any exception lands in the single `catch (Exception e)`. That catch calls `finish(completed)` while `completed` is still false, which deletes the file, and then reports `onError` with the exception's message. A read timeout or a reset after 90% of a track therefore throws away everything. The next request has to download the track from byte zero, if anyone issues one at all. Most of these failures are transient, so one more try a moment later would usually succeed.

Retrying alone would help, but a plain retry on a large file repeats all the bytes already fetched. HTTP has a standard answer for that. The client sends `Range: bytes=N-`, and a server that supports it replies 206 with a `Content-Range` that starts at N. If the reply matches, the worker can open the file in append mode and go on. If the server ignores the header and sends 200, the worker starts over, which is no worse than today.

I want to keep one attempt's copy separate from the retry policy, so I move the connection and copy loop out of `run` into a private `transfer(URL)`. It returns true when the body has been read to the end and both streams are closed. It returns false when `running` was cleared between chunks, and it throws `IOException` for network or disk trouble. `run` keeps the policy: a bounded loop over attempts, a pause between them, and the existing `finish`/`onError` handling once the attempts run out. The alternative, wrapping the old body in a loop inside `run`, would leave stream variables, the Range logic and the retry counter all tangled in one method with a nested try-finally per iteration.

The worker has to remember two things across attempts, so they become fields: `downloaded`, the byte count the next attempt starts from, and `expectedLength`, the full size of the track if known. On a fresh or restarted attempt `expectedLength` takes the response's `getContentLength()`, exactly as `lengthOfFile` did. On a resumed attempt it becomes `downloaded + contentLength` when the server sends a length. Otherwise it keeps the value from the earlier attempt. `getContentLength()` is an int, but the sum is computed in long, so large files are safe.

I do not set the resume offset from the byte counter. Bytes counted in the loop may still sit in the `BufferedOutputStream` when the failure happens. `transfer` closes the streams in its `finally`, which normally flushes them, but a flush can fail on a full disk. So before every retry `run` sets `downloaded` from `new File(path).length()`, which is whatever actually reached the disk. `File.length()` gives 0 for a missing file, and a zero offset sends no Range header at all. The attempt then behaves like the first one and truncates the file.

The Range response needs checking. Only a 206 whose `Content-Range` begins with `bytes N-` for our N is appended. A 206 for a different offset would corrupt the file if appended and would be wrong if written as a whole file. In that case `transfer` throws an `IOException` naming the unexpected header, and the normal retry path takes over. Any other status makes the attempt reset `downloaded` to 0 and open the file without append. A 200 restarts cleanly. An error status makes `getInputStream()` throw before the file is opened, so nothing on disk is lost. `getResponseCode()` is only called when `downloaded > 0`, so the first attempt performs the same calls in the same order as today.

The pause lives in `waitBeforeRetry(attempt)`. It waits `retryDelay * attempt`, 2000 ms after the first failure and 4000 ms after the second, in slices of at most 250 ms, and checks `running` between slices. That way a `cancel()` during the pause takes effect within a quarter second. I chose this over one long `Thread.sleep` because `cancel()` only clears the flag and never interrupts the thread. If the thread is interrupted anyway, I restore the interrupt status and treat it like a cancel. Both cases return false, and `run` then calls `finish(false)` and returns without `onError`. That matches today's silent return on cancellation between chunks.

`maxAttempts` is 3, counting the first try. When the third attempt throws, or any attempt throws after `running` has been cleared, the `IOException` is rethrown to the outer catch. From there everything is unchanged: the stack trace is printed, `finish(completed)` deletes the partial file, and `onError` receives the message of that last exception. A caller that used to get one `onError` for a dropped connection still gets exactly one, just later, and only if all three attempts fail. The earlier failures are printed and logged under the debug flag but not reported to the listener.

Some failures stay outside the retry loop on purpose. `new URL(this.url)` sits before the loop, so a `MalformedURLException` is not retried even though it is an `IOException`. Runtime exceptions from `transfer` are not `IOException`s and go straight to the outer catch as before. One cost is real: an HTTP 404 surfaces as an `IOException` from `getInputStream()`, so it is now tried three times before the error arrives, adding six seconds of waiting. I accept that, because telling permanent from transient status codes would change the error texts listeners receive today.

Progress keeps its shape. The throttle in the copy loop is the same, with `i` counting reads and reporting when `i > updateInterval` and the count differs from the full length. It now uses `downloaded` and `expectedLength`, so after a resume the numbers passed to `onProgress` are absolute positions in the track, not positions within the current response. `i` starts at 0 in each attempt. The final report in `run` still fires only when the count equals the expected length, so with an unknown length of -1 it still never fires, as the moved comment says.

Here is an example. A track is 5,000,000 bytes and the socket resets after 3,000,000 have been written. Today the read throws, the file is deleted and `onError` fires. With the new lines the first attempt throws, and `run` waits 2000 ms. Assuming the buffer was flushed, it reads the file length 3,000,000 and sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a content length of 2,000,000. `expectedLength` becomes 5,000,000, and the file is opened in append mode. The copy ends at `downloaded` 5,000,000, the final progress call reports 5,000,000 of 5,000,000, and `finish(true)` keeps the file.

In a second example the server ignores Range and answers 200 with a content length of 5,000,000. `downloaded` resets to 0 and `expectedLength` to 5,000,000, the file is truncated, and the track is fetched whole. If that attempt also fails and so does a third after a 4000 ms pause, the file is deleted and `onError` fires once.

There is a small ordering change on cancellation between chunks. Before, `finish(false)` ran while the streams were still open and they were closed afterwards in `run`'s `finally`. Now `transfer` closes them in its own `finally` before `run` calls `finish(false)`. That is safer for the delete, and callers cannot observe it. `run`'s old `finally` goes away because `run` no longer owns any streams. The class header comment gets a sentence on retries, and the cancellation sentence now mentions the wait. The constructor signature used by the manager is untouched.

Tests should use a local HTTP server that cuts the body off partway. They should check that the second request carries the expected Range header, that the resulting file is byte-identical to the source, and that progress values never go backwards across a resume. Other cases: a server that ignores Range, where the file must still be correct and not duplicated; a 206 with a mismatched Content-Range; a cancel during the pause, which must leave no file, no `onError` and an unregistered worker; and a permanently failing URL, which must produce exactly one `onError` carrying the last attempt's message.

@@ -1,9 +1,12 @@
 /*
  * Downloads one track to a file. It resolves the track's URL through the API client, streams the
  * response into the request's path through the HttpURLConnection that OkHttp opens, reports
- * progress to the manager's listener and unregisters itself when done. Cancellation clears a
- * volatile flag that run checks before starting and between chunks. Every exit path goes through
- * finish, which deletes the partial file unless the copy completed.
+ * progress to the manager's listener and unregisters itself when done. A transfer that fails with
+ * an I/O error is retried a few times after a growing pause; when the server honours a byte range
+ * the retry continues after the bytes already on disk instead of starting over. Cancellation
+ * clears a volatile flag that run checks before starting, between chunks and while waiting to
+ * retry. Every exit path goes through finish, which deletes the partial file unless the copy
+ * completed.
  */
 package com.braralio.services.download;
 
@@ -33,15 +36,25 @@
     final DownloadManager owner;
     private final int bufferSize;
     private final int updateInterval;
+    // Attempts in total, counting the first one.
+    private final int maxAttempts;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private final long retryDelay;
     private volatile boolean running;
     private final String path;
     private final DownloadRequest task;
     private String url;
+    // Bytes of the track already in the file; the next attempt asks for the rest.
+    private long downloaded;
+    // Full size of the track, or -1 while the server has not sent a length.
+    private long expectedLength = -1;
 
     public DownloadWorker(DownloadManager owner, DownloadRequest task) {
         this.owner = owner;
         this.bufferSize = 1024 * 16;
         this.updateInterval = 10;
+        this.maxAttempts = 3;
+        this.retryDelay = 2000;
         this.running = true;
         this.path = task.path;
         this.task = task;
@@ -64,6 +77,24 @@
         File file = new File(path);
         if (file.exists())
             file.delete();
+    }
+
+    // Sleeps before the next attempt, longer after each failure, waking early when cancelled.
+    // Returns false if the worker was cancelled or interrupted while waiting.
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + retryDelay * attempt;
+        while (running) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, 250));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void resolveUrl() {
@@ -99,83 +130,63 @@
             Log.v("FileDownloadWorker", "canceled task " + url);
     }
 
-    @Override
-    public void run() {
-
-        // A task cancelled before it starts still passes through finish, so it is still
-        // unregistered.
-        if (!running) {
-            finish(false);
-            return;
-        }
-        if (DownloadManager.debug)
-            Log.v("FileDownloadWorker", "start loading: " + task.audioId);
-        resolveUrl();
-
-        if (this.url == null) {
-            finish(false);
-            return;
-        }
-
-        boolean completed = false;
-        URL url = null;
+    // Makes one attempt at the copy. With nothing downloaded yet it truncates path; otherwise it
+    // asks the server for the bytes after those already on disk and appends them when the answer
+    // is a matching partial response, and starts over from zero for any other answer. Returns
+    // false when the worker is cancelled between chunks.
+    private boolean transfer(URL url) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            url = new URL(this.url);
             HttpURLConnection con = owner.httpClient.open(url);
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
+            if (downloaded > 0)
+                con.setRequestProperty("Range", "bytes=" + downloaded + "-");
             con.connect();
             // getContentLength returns -1 when the server sends no length, and then the final
-            // progress call below never fires.
-            int lengthOfFile = con.getContentLength();
+            // progress call in run never fires.
+            int contentLength = con.getContentLength();
+
+            boolean resumed = false;
+            if (downloaded > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = con.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + downloaded + "-"))
+                    throw new IOException("unexpected Content-Range: " + range);
+                resumed = true;
+                if (contentLength >= 0)
+                    expectedLength = downloaded + contentLength;
+            } else {
+                downloaded = 0;
+                expectedLength = contentLength;
+            }
 
             is = new BufferedInputStream(con.getInputStream());
-            os = new BufferedOutputStream(new FileOutputStream(path));
+            os = new BufferedOutputStream(new FileOutputStream(path, resumed));
 
             byte data[] = new byte[bufferSize];
 
             int count;
-            long total = 0;
             int i = 0;
             while ((count = is.read(data)) != -1) {
-                if (!running) {
-                    finish(false);
-                    return;
-                }
+                if (!running)
+                    return false;
                 os.write(data, 0, count);
 
-                total += count;
+                downloaded += count;
                 // Throttles callbacks: i counts reads from 0, so the 12th, 24th and later reads
                 // notify, up to 12 x 16 KB apart. A read that lands exactly on the full length is
                 // left to the final report.
-                if (i > updateInterval && lengthOfFile != total) {
-                    notifyProgress(total, lengthOfFile);
+                if (i > updateInterval && expectedLength != downloaded) {
+                    notifyProgress(downloaded, expectedLength);
                     i = 0;
                 } else
                     i++;
-
-
             }
 
             is.close();
             os.close();
-
-            // Reports the full length once, because the loop skips that value.
-            if (total == lengthOfFile)
-                notifyProgress(total, lengthOfFile);
-
-            completed = true;
-            finish(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // completed is still false for any failure during the copy, so the partial file is
-            // removed before the error is reported.
-            finish(completed);
-            if (owner.l != null)
-                owner.l.onError(task, e.getMessage());
-
+            return true;
         } finally {
             // Closes the streams on every path, including the early return on cancellation.
             try {
@@ -187,6 +198,70 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void run() {
+
+        // A task cancelled before it starts still passes through finish, so it is still
+        // unregistered.
+        if (!running) {
+            finish(false);
+            return;
+        }
+        if (DownloadManager.debug)
+            Log.v("FileDownloadWorker", "start loading: " + task.audioId);
+        resolveUrl();
+
+        if (this.url == null) {
+            finish(false);
+            return;
+        }
+
+        boolean completed = false;
+        URL url = null;
+        try {
+            url = new URL(this.url);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!transfer(url)) {
+                        finish(false);
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    // The last failure, or one that comes after cancel, goes on to onError below.
+                    if (attempt >= maxAttempts || !running)
+                        throw e;
+                    e.printStackTrace();
+                    if (DownloadManager.debug)
+                        Log.v("FileDownloadWorker", "retrying " + task.audioId + " after: " + e.getMessage());
+                    if (!waitBeforeRetry(attempt)) {
+                        finish(false);
+                        return;
+                    }
+                    // Resumes from what reached the disk rather than from what was read, since a
+                    // failed flush can leave the file shorter than the count. A missing file
+                    // gives 0, which makes the next attempt start over.
+                    downloaded = new File(path).length();
+                }
+            }
+
+            // Reports the full length once, because the copy loop skips that value.
+            if (downloaded == expectedLength)
+                notifyProgress(downloaded, expectedLength);
+
+            completed = true;
+            finish(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // completed is still false for any failure during the copy, including the last failed
+            // retry, so the partial file is removed before the error is reported.
+            finish(completed);
+            if (owner.l != null)
+                owner.l.onError(task, e.getMessage());
+
+        }
 
         if (DownloadManager.debug)
             Log.v("FileDownloadWorker", "close thread downloading " + this.url);
